When loading the next page of promotion applications fails, the whole list disappears. Someone several pages in loses everything already loaded because of one bad request, and has to refresh and scroll back down.

A failed load-more should still show its error message, but leave the loaded applications on screen with the reader in the same place. The next page should be attempted again once the user drags the list, and must not be requested over and over on its own while the connection is down. A failed refresh should keep emptying the list, as it does today.

The trouble sits in showError. It shows the message as a toast and then calls mAdapter.replaceAll with a fresh empty ArrayList, whatever request failed. The comment there says so openly: the list is emptied on any error, including a failed load-more, so pages already shown are cleared too. For a first load or a refresh that is defensible, since there is no trustworthy list to show. For a next page it throws away good data because of a request that had nothing to do with that data.

The method cannot do better as it stands, because it receives only a message. Both the refresh callback and the load-more callback go straight to the presenter and leave no trace in the fragment of which one is running. So the first thing I need is for the fragment to remember that a load-more is under way. A boolean, mLoadingMore, is enough: it is set just before promotionLoadMore is called and cleared by a page result, by an error, or by the start of a refresh.

An alternative is to widen the view contract so that the presenter reports load-more failures separately. That would be a cleaner signal, but it touches the contract and the presenter for something the fragment can work out itself, because both requests start in its own callbacks. I keep showError with its present signature and decide inside it.

The second question is how to bring the adapter out of its loading state without losing the rows. Simply not calling the adapter on a failed load-more is tempting, but it would probably leave the adapter believing a page is still on its way. Calling submitList with an empty list is another candidate, yet that is also what an empty last page would look like, and the adapter may well take it as the end of the data. The call already made after a failed load-more is replaceAll, so I stay with replaceAll and hand it the full contents instead of nothing.

For that the fragment has to know what is on screen. I keep the beans in mShownBeans: a refresh result clears it and copies the new list in, a page result appends to it, and a failed refresh clears it. I keep beans and not cells because cellsFormat already builds a fresh list of cells from beans, so the adapter never shares a list object with the fragment. Copying with addAll also means a list the presenter might reuse later cannot change my record behind my back.

Take a list where a refresh brings ten applications and a load-more brings ten more. The third page then fails. Under the present lines showError calls replaceAll with zero cells, and all twenty rows vanish. Under the new lines mLoadingMore is true, mShownBeans holds twenty beans, and replaceAll receives twenty cells in the same order. The toast appears in both cases with the same message.

Now take the same twenty rows and let a refresh fail. onRefresh has cleared mLoadingMore, so showError falls through to the old behaviour: the record is emptied and replaceAll gets an empty list. I keep this deliberately. A refresh probably also resets the presenter's paging, and keeping twenty old rows above a page counter that starts again could mix up later pages. It is also what the screen does today, and the request is only about next pages.

Replacing the contents, even with equal contents, may move the scroll position, depending on how the adapter announces the change. The reader is near the bottom when a load-more fails, so a jump to the top would be almost as annoying as the empty list. LinearLayoutManager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I hold on to the layout manager and wrap replaceAll with that pair. This works in adapter positions, and the same number of cells goes back, so the saved position should still be valid.

Keeping the reader at the bottom creates a new risk that the empty list happened to hide. If the adapter asks for more whenever its trailing row comes into view, putting the rows back makes it ask again at once. With no connection that means fail, toast, ask, fail, toast, without end. I have not confirmed how the adapter triggers its callback, so the fragment should be safe either way.

The guard is mMoreFailed. It is set before replaceAll runs, because the adapter could conceivably call back synchronously from there. While it is set, requestNextPage does not reach the presenter and only notes in mMorePostponed that the adapter wants a page. Dropping the call altogether would be wrong: the adapter might then consider itself loading and never ask again. When the user next drags the list, the scroll listener clears mMoreFailed and sends the postponed request, if there is one. If the adapter did not ask by itself, the drag merely lifts the guard and its next callback goes through normally.

I choose the dragging state over a positive scroll delta because at the very end of the list there may be nothing left to scroll, and an upward swipe there should still count as a retry. The price is that a pull at the top can also release a postponed request just before a refresh begins. That is the same overlap as refreshing while a page is loading, which is possible today. Returning false from enableLoadMore after a failure would be another way to stop the loop, but I do not know when the adapter reads that value, so I leave it at true.

A refresh has to forget all of this, so onRefresh resets the three flags before calling the presenter. Otherwise a refresh after a failed page could leave the first load-more on the new list postponed for no reason, or a failed refresh could be mistaken for a failed page. If the presenter ever ignores a load-more without answering, mLoadingMore stays true only until the next page result, error or refresh, and the reset covers the refresh case.

One thing outside the fragment still has to be checked: whether the presenter advances its page number before the request or after it succeeds. If it advances first, a retry would skip the page that failed, and until now the emptied list and the refresh that follows would have masked that. Nothing changes for the code that creates this fragment; it uses the no-argument constructor, which stays as it is, and the new state is all private.

A test with a fake presenter and adapter should pin down that ten plus ten beans followed by a failed load-more leave twenty cells in order, and that a failed refresh leaves none. It should also check that a load-more callback arriving right after a failure does not reach the presenter, that the first drag sends exactly one request, and that a second drag does not send another. Last, a refresh after a failed page should let the next load-more through without any drag.

@@ -3,12 +3,14 @@
  * load-more. initView builds the adapter. initData then reads the category from the arguments,
  * creates a presenter for it and starts the first refresh. The adapter's refresh and load-more
  * callbacks call the presenter, and the presenter answers through the show methods. Tapping an
- * item opens its detail screen.
+ * item opens its detail screen. A failed load-more keeps the pages already shown, and the next
+ * page is requested again only after the user drags the list.
  */
 package com.evlevex.tonglian.ui.home.promotion.category;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,15 @@
     private MultiSortAdapter mAdapter;
     private PromotionCategoryPresenter mPresenter;
     private PromotionCategory mPromotionCategory;
+    private LinearLayoutManager mLayoutManager;
+    // The beans the adapter holds now, so that a failed load-more can put them back.
+    private final List<PromotionBean> mShownBeans = new ArrayList<>();
+    // True from the start of a load-more until an answer arrives or a refresh starts.
+    private boolean mLoadingMore;
+    // True after a failed load-more until the user drags the list or a refresh starts.
+    private boolean mMoreFailed;
+    // True when the adapter asked for a page while mMoreFailed held it back.
+    private boolean mMorePostponed;
 
     public PromotionCategoryFragment() {
     }
@@ -60,13 +71,14 @@
         }, new MultiSortAdapter.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
+                resetLoadMoreState();
                 mPresenter.promotionRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                mPresenter.promotionLoadMore();
+                requestNextPage();
             }
 
             @Override
@@ -74,7 +86,14 @@
                 return true;
             }
         }));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setLayoutManager(mLayoutManager = new LinearLayoutManager(requireContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user counts, not a scroll caused by new contents.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryNextPage();
+            }
+        });
     }
 
     @Override
@@ -92,20 +111,65 @@
     @Override
     public void showRefreshResult(List<PromotionBean> list) {
         // A refresh replaces the adapter's contents, while a next page goes through submitList.
+        mShownBeans.clear();
+        mShownBeans.addAll(list);
         mAdapter.replaceAll(cellsFormat(list));
     }
 
     @Override
     public void showMoreResult(List<PromotionBean> list) {
+        mLoadingMore = false;
+        mShownBeans.addAll(list);
         mAdapter.submitList(cellsFormat(list));
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(requireActivity(), msg);
-        // The list is emptied on any error, including a failed load-more, so pages already shown
-        // are cleared too.
+        if (mLoadingMore) {
+            restoreShownPages();
+            return;
+        }
+        // Any other error empties the list.
+        mShownBeans.clear();
         mAdapter.replaceAll(new ArrayList<>());
+    }
+
+    private void restoreShownPages() {
+        // replaceAll ends the adapter's loading state, so it gets the same contents again, and
+        // the scroll position is carried over. mMoreFailed is set first because the adapter may
+        // ask for the next page as soon as its last row is back in view.
+        mLoadingMore = false;
+        mMoreFailed = true;
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mAdapter.replaceAll(cellsFormat(mShownBeans));
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void requestNextPage() {
+        // After a failure the request waits for the user, or it would repeat without end while
+        // the connection is down.
+        if (mMoreFailed) {
+            mMorePostponed = true;
+            return;
+        }
+        mLoadingMore = true;
+        mPresenter.promotionLoadMore();
+    }
+
+    private void retryNextPage() {
+        // Lifts the hold and sends the request that was held back, if there is one.
+        mMoreFailed = false;
+        if (mMorePostponed) {
+            mMorePostponed = false;
+            requestNextPage();
+        }
+    }
+
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mMoreFailed = false;
+        mMorePostponed = false;
     }
 
     public void refreshDates() {
